The selling dashboard step groups combo banners by product table and then places each group after its product block, but it does so with five separately named banner lists, a five-branch if/else chain to fill them and another five-branch chain keyed on the loop index to emit them. The category order is spelled out three times, so adding or reordering a category means touching every chain in step. The grouping and placement should follow the single order of the product blocks, with identical rows for every input: same matching, same fallback to the machine group, same empty-group behaviour.

Today the handler builds the `product` list in a fixed order (machine, crop protection, seeds, nutrients, fertilizer) and then declares five `ComboBaner` lists, one per category. A first loop walks `data.getComboBaner()` by index and runs an if/else chain comparing `getProductTable()` case-insensitively against "Machine", "Salt", "Seeds", "Nutri" and "Farti", falling back to `machineBanners` when nothing matches. A second loop over `product` adds a PRODUCTS row and then uses another chain on `i == 0` through `i == 4` to pick the matching banner list and add it as one COMBO_BANNER row when it is non-empty.

The weakness is that the category order lives in three places that must agree by hand: the order of the `product.add` calls, the order of the table-name checks, and the index constants in the pairing chain. Nothing ties index 1 to "Salt" except that both chains happen to be written in the same order. The grouping loop also calls `data.getComboBaner().get(i)` up to six times per banner, which makes the chain harder to read than it needs to be.

I want a single array of table names in the same order as the `product` list, and a list of banner lists parallel to it. Grouping then becomes a search for the first table name that matches, with index 0 as the default, and pairing becomes one check on `bannerGroups.get(i)`. The index of a block in `product` then really is the index of its banner group, which is what the existing comment above the product list already claims.

I considered a map from table name to list, but the pairing needs positional order matching `product`, and lookups would need lower-casing to keep the case-insensitive match; a parallel array keeps both the order and `equalsIgnoreCase` exactly as they are. I also considered a for-each over `getComboBaner()`, but I only know it supports `size()` and `get(i)` as used here, so I keep the index loop and read each banner once into a local.

Behaviour has to stay identical. The name search stops at the first match, mirroring the else-if order; since the five names differ, a banner matches at most one anyway. Unmatched tables keep `group` at 0, which is the machine group, as the existing fallback comment says. Each group is still passed as the whole list in one COMBO_BANNER row, with the same static type `List<ComboBaner>` handed to `SellingDashModel`. Empty groups still produce no banner row, and every product block is still added. A null `getProductTable()` still throws, since `equalsIgnoreCase` is still called on it, so I do not change that here.

Take banners with tables "machine", "Salt" and "Other". Today `machineBanners` holds the first and third, `cropBanners` the second, and the rows are machine products, machine banner row of two, crop products, crop banner row of one, then seeds, nutrients and fertilizer products: seven rows. With the new lines, "machine" matches index 0, "Salt" index 1, "Other" matches nothing and stays at 0, so `bannerGroups` holds two, one, zero, zero, zero entries and the same seven rows come out in the same order. With no banners at all, both versions give exactly the five product rows.

The comment that says index 0 pairs with the machine group and so on up to index 4 with fertilizer has to be reworded so it points at the shared order instead of listing constants. The grouping comment about unknown tables stays accurate. Nothing outside this handler changes; the category step still constructs it with the activity and observes the same call.

A test should feed a `DashData` with mixed-case table names, an unknown table and some empty categories, and pin the exact sequence of row types and which list each COMBO_BANNER row carries, including that unknown tables land in the machine row and that empty groups produce no row.

@@ -49,28 +49,26 @@
             product.add(data.getSeedsProduct());
             product.add(data.getNutrientsProduct());
             product.add(data.getFertilizerProduct());
-            List<ComboBaner> machineBanners = new ArrayList<>();
-            List<ComboBaner> cropBanners = new ArrayList<>();
-            List<ComboBaner> seedsBanners = new ArrayList<>();
-            List<ComboBaner> nutrientBanners = new ArrayList<>();
-            List<ComboBaner> fertilizerBanners = new ArrayList<>();
+            // Product table name of each block, in the same order as the product list above.
+            // bannerGroups holds one banner list per block at the same index.
+            String[] productTables = {"Machine", "Salt", "Seeds", "Nutri", "Farti"};
+            List<List<ComboBaner>> bannerGroups = new ArrayList<>();
+            for (int i = 0; i < productTables.length; i++) {
+                bannerGroups.add(new ArrayList<ComboBaner>());
+            }
             // group combo banners by product table; unknown tables go with the machine banners
             for (int i = 0; i < data.getComboBaner().size(); i++) {
+                ComboBaner banner = data.getComboBaner().get(i);
                 // Matching ignores case, so "machine" and "MACHINE" both go to the machine group.
-                // The checks run in order, and each banner goes to exactly one group.
-                if (data.getComboBaner().get(i).getProductTable().equalsIgnoreCase("Machine")) {
-                    machineBanners.add(data.getComboBaner().get(i));
-                } else if (data.getComboBaner().get(i).getProductTable().equalsIgnoreCase("Salt")) {
-                    cropBanners.add(data.getComboBaner().get(i));
-                } else if (data.getComboBaner().get(i).getProductTable().equalsIgnoreCase("Seeds")) {
-                    seedsBanners.add(data.getComboBaner().get(i));
-                } else if (data.getComboBaner().get(i).getProductTable().equalsIgnoreCase("Nutri")) {
-                    nutrientBanners.add(data.getComboBaner().get(i));
-                } else if (data.getComboBaner().get(i).getProductTable().equalsIgnoreCase("Farti")) {
-                    fertilizerBanners.add(data.getComboBaner().get(i));
-                } else {
-                    machineBanners.add(data.getComboBaner().get(i));
+                // The names are checked in order, and each banner goes to exactly one group.
+                int group = 0;
+                for (int t = 0; t < productTables.length; t++) {
+                    if (banner.getProductTable().equalsIgnoreCase(productTables[t])) {
+                        group = t;
+                        break;
+                    }
                 }
+                bannerGroups.get(group).add(banner);
             }
             // Every product block is added even when its banner group is empty. A banner row
             // follows a block only when its group has entries. Example: three machine banners and
@@ -83,36 +81,11 @@
                         )
                 );
                 // Each group is added as one COMBO_BANNER entry holding the whole list, not one
-                // entry per banner. Index 0 pairs with the machine group, and so on up to index 4
-                // with fertilizer.
-                if (i == 0 && machineBanners.size() > 0) {
+                // entry per banner. The group at the block's own index follows it.
+                if (bannerGroups.get(i).size() > 0) {
                     dashModelList.add(
                             new SellingDashModel(
-                                    SellingDashModel.DataType.COMBO_BANNER, machineBanners
-                            )
-                    );
-                } else if (i == 1 && cropBanners.size() > 0) {
-                    dashModelList.add(
-                            new SellingDashModel(
-                                    SellingDashModel.DataType.COMBO_BANNER, cropBanners
-                            )
-                    );
-                } else if (i == 2 && seedsBanners.size() > 0) {
-                    dashModelList.add(
-                            new SellingDashModel(
-                                    SellingDashModel.DataType.COMBO_BANNER, seedsBanners
-                            )
-                    );
-                } else if (i == 3 && nutrientBanners.size() > 0) {
-                    dashModelList.add(
-                            new SellingDashModel(
-                                    SellingDashModel.DataType.COMBO_BANNER, nutrientBanners
-                            )
-                    );
-                } else if (i == 4 && fertilizerBanners.size() > 0) {
-                    dashModelList.add(
-                            new SellingDashModel(
-                                    SellingDashModel.DataType.COMBO_BANNER, fertilizerBanners
+                                    SellingDashModel.DataType.COMBO_BANNER, bannerGroups.get(i)
                             )
                     );
                 }
